The countdown parsing in the rank tests accepts text that the rank tab should never show, such as one-digit fields or 75 minutes. The late-tick test can therefore pass on a malformed countdown, and the format check never bounds minutes or seconds below 60.

The first test checks the countdown text against a pattern that wants two-digit minutes and seconds. `remaining()`, which the late-tick test uses to turn the text into seconds, is looser. Its pattern takes `(\\d+)` for both minutes and seconds, and it never checks their size. So a fragment that writes all the time as minutes, for example 结算剩余：125分03秒, parses to 125·60 + 3 = 7503 seconds. That is the correct total, so the drop check passes even though the text is wrong. The same holds for 结算剩余：1小时2分3秒, which parses to 3723. The first test's pattern also has a gap: two digits still allow 75分 or 99秒, so an hour or minute that never rolls over goes unnoticed there too.

I want one place that knows what valid countdown text looks like. `remaining()` already parses the fields, so I tighten it. It now requires exactly two digits for minutes and seconds, and it asserts both are below 60. Its failure messages include the text, as the first test's format check already does. I keep the first test's `matches` assertion as it is, so no check gets weaker. After it I call `remaining(root)` so the range check also applies to the podium scenario. An alternative is to put lookahead ranges like [0-5]\\d into both regexes, but that copies the rule twice and makes the patterns harder to read.

Under the new lines, 结算剩余：125分03秒 fails the two-digit match, so the bound is never reached. 结算剩余：1小时2分3秒 fails the match. 结算剩余：1小时02分03秒 still gives 3600 + 120 + 3 = 3723, and 结算剩余：03分09秒 gives 189 with group 1 null. The hours part stays optional and unbounded, because the tab writes it only when there is at least an hour and it may run past 24. Minutes below 60 with no hours part is consistent with that. The returned value for any well-formed text is unchanged, so the late-tick test's 3 to 4 second window stays exactly as it is. The comment's worked example still holds. I also update the Javadoc to say that `remaining()` now checks the format as well as parsing it.

@@ -79,6 +79,8 @@
         String time = TestSupport.text(root, R.id.tv_rank_time);
         // The hours part is optional and minutes and seconds have two digits, e.g. 结算剩余：03分09秒.
         assertTrue(time, time.matches("结算剩余：(\\d+小时)?\\d\\d分\\d\\d秒"));
+        // The pattern alone lets 75分 or 99秒 through; remaining() also keeps both fields below 60.
+        remaining(root);
         assertEquals(View.GONE, root.findViewById(R.id.iv_rank_no_show).getVisibility());
         RecyclerView list = root.findViewById(R.id.rv_rank);
         // Holders exist only after layout, and adapter position 1 is the viewer's second-place
@@ -110,13 +112,17 @@
         assertTrue("counted down " + passed + " s", passed >= 3 && passed <= 4);
     }
 
-    /** The seconds left that tv_rank_time shows. */
+    /** The seconds left that tv_rank_time shows, after checking the text is a well-formed countdown. */
     private static long remaining(View root) {
-        Matcher m = Pattern.compile("结算剩余：(?:(\\d+)小时)?(\\d+)分(\\d+)秒").matcher(TestSupport.text(root, R.id.tv_rank_time));
-        assertTrue(m.matches());
+        String time = TestSupport.text(root, R.id.tv_rank_time);
+        Matcher m = Pattern.compile("结算剩余：(?:(\\d+)小时)?(\\d\\d)分(\\d\\d)秒").matcher(time);
+        assertTrue(time, m.matches());
+        long minutes = Long.parseLong(m.group(2));
+        long seconds = Long.parseLong(m.group(3));
+        // Two digits alone would accept 75分 or 99秒, so both fields must also stay below 60.
+        assertTrue(time, minutes < 60 && seconds < 60);
         // For 结算剩余：1小时02分03秒 this gives 3600 + 120 + 3 = 3723; without hours group 1 is null and
         // adds 0.
-        return (m.group(1) == null ? 0 : Long.parseLong(m.group(1)) * 3600) + Long.parseLong(m.group(2)) * 60
-                + Long.parseLong(m.group(3));
+        return (m.group(1) == null ? 0 : Long.parseLong(m.group(1)) * 3600) + minutes * 60 + seconds;
     }
 }
